The reverse geocoder sometimes produces malformed city labels. A GeoNames place like "Village of Oak Park" comes back with a leading space. A place name made only of stripped words and digits, such as "District 9", becomes a bare state suffix like ", IL". An empty locality from the platform Geocoder is returned the same way instead of trying GeoNames. Every returned name should start with a real city name.

The GeoNames fallback cleans the place name with an alternation pattern. One of its alternatives is "Village of  " with two spaces, which never matches a normal place name. For "Village of Oak Park" the match therefore comes from the later "Village of" alternative, which has no trailing space. The locality becomes " Oak Park" and the label " Oak Park, IL". Digits and " Township" are also removed from anywhere in the string, so leftover spaces can sit at either end.

The second problem is ordering. The emptiness test runs on the raw place name, before any stripping. "District 9" passes it, then loses "District " and "9", leaving an empty locality. With an admin code of "IL" the task returns ", IL" as a city name. The Geocoder path has the same gap. Its final condition checks getLocality() != null, but that check is dead: the locality was already dereferenced a few lines up, and a null would have thrown into the catch. What actually matters there is whether anything is left after cleaning. An empty locality string, which a Geocoder Address can probably carry, currently yields a label like ", IL" and skips the GeoNames attempt entirely.

I could rewrite the GeoNames regex into something tidier. That would change which words get stripped, though, and the comment promises "Lower Merion Township" becomes "Lower Merion". So I only correct the doubled space to "Village of " and trim the result. That is the smallest change that keeps every current stripping rule. In both paths the check belongs after cleaning, because only the cleaned string goes into the label.

The two paths handle an empty result differently. In the Geocoder path, an empty cleaned locality should fall through to GeoNames, matching how a missing locality or missing coordinates already behave. I do this by replacing the dead null check in the return condition with locality.length() != 0. In the GeoNames path there is no further fallback. An empty cleaned locality returns null, the same outcome as the "all else fails" return at the end. I place that check after the existing country-code check so a non-US result still returns null as before. The comment above the GeoNames pattern needs a sentence about trimming, and the Geocoder comment's "City of Springfield" example stays true.

Expected results: "Village of Oak Park" with admin code "IL" gives " Oak Park, IL" today and "Oak Park, IL" afterwards. "District 9" with "IL" gives ", IL" today and null afterwards. "Lower Merion Township" with "PA" stays "Lower Merion, PA". Tests should pin down those three GeoNames cases and confirm that a Geocoder address with an empty locality leads to the GeoNames lookup rather than a bare state label. Ordinary Springfield-style lookups should keep returning the same names as now.

@@ -40,7 +40,7 @@
 			final String LOCALITY_REGEX = "Town of |City of |Village of ";
 			// An empty result list or a null locality throws here, and the catch below falls
 			// through to the second lookup. Example: "City of Springfield" becomes "Springfield".
-			String locality = addresses.get(0).getLocality().replaceAll(LOCALITY_REGEX, ""); //Get city name
+			String locality = addresses.get(0).getLocality().replaceAll(LOCALITY_REGEX, "").trim(); //Get city name
 			
 			String state = "";
 			// Get the corresponding two-letter state abbreviation
@@ -52,8 +52,10 @@
 			SimpleLocation simpleLocation = new SimpleLocation(location[0].getLatitude(), location[0].getLongitude(), name);
 				
 			//Return the nearest city name
+			// A locality that is empty once cleaned up would only give a bare state such as ", IL",
+			// so in that case fall through to GeoNames instead.
 			if (addresses.get(0).hasLongitude() && addresses.get(0).hasLatitude() &&
-					addresses.get(0).getLocality() != null) {
+					locality.length() != 0) {
 
 				return simpleLocation;
 			}
@@ -75,13 +77,20 @@
 			List<PostalCode> cities = WebService.findNearbyPostalCodes(params); 
 			if (cities != null && cities.size() != 0 && cities.get(0).getPlaceName().length() != 0) {
 				// This pattern also strips digits and ", ". Example: "Lower Merion Township"
-				// becomes "Lower Merion".
-				final String LOCALITY_REGEX = "Town of |City of |Village of  | Township|District |[0-9]|, |City of|Village of";
-				String locality = cities.get(0).getPlaceName().replaceAll(LOCALITY_REGEX, ""); //Get city name
+				// becomes "Lower Merion". Whitespace left at either end is trimmed, so
+				// "Village of Oak Park" becomes "Oak Park" rather than " Oak Park".
+				final String LOCALITY_REGEX = "Town of |City of |Village of | Township|District |[0-9]|, |City of|Village of";
+				String locality = cities.get(0).getPlaceName().replaceAll(LOCALITY_REGEX, "").trim(); //Get city name
 				
 				PostalCode city = cities.get(0);
 				// Only results whose country code equals "US" are returned.
 				if (!city.getCountryCode().equals("US")) {
+					return null;
+				}
+				
+				// A place name made up only of stripped parts (for example "District 9")
+				// leaves no city name, so there is nothing useful to return.
+				if (locality.length() == 0) {
 					return null;
 				}
 
